Finish the opponent message binding builder so that a chat screen can really customise its rows. Today setHandler throws as soon as it is called, so nobody can narrow which messages a binding accepts. The action that runs when a row is bound is fixed to a default, and built bindings never offer a diff callback. Callers should be able to set all three, chained in any order with the existing setters. Later changes to the builder must not affect bindings that are already built. A builder that uses none of these settings must behave as it does now.

The builder promises more than it delivers in three places. setHandler has a body that consists only of null!!, so any call to it ends in a NullPointerException. The bindAction field starts as BindingNoopListener, and its own comment admits that nothing in the builder assigns another action. The diffCallback property of the built binding returns noDiffCallback, which is a constant null. Each of these is a customisation point that exists in shape but can't be used.

The setHandler case is the worst, because it is an override and therefore part of what ItemBinding.Builder offers to anyone holding a builder. The plumbing behind it is already there: the built binding copies canHandleFilter from the builder, and the comment below that copy says both the type check and the filter must pass. The only missing step is the assignment, so setHandler should store l in canHandleFilter and return the builder like its neighbours do.

Take setHandler { false } as an example input. Under the present lines the call throws before build() is ever reached. Under the new lines the call returns the builder, and a binding built from it answers false from canHandle for every Message. With a filter such as { it !== hidden }, where hidden is one particular message, the binding accepts every other message and rejects that one. Objects that aren't messages are still rejected by the type check, so the filter never has to deal with them.

I considered making a second setHandler call combine with the first, so that both filters would have to pass. That would be out of step with the rest of the builder, where a later value replaces an earlier one, as the comment on putExtra says for the same key. Replacement is also easier to reason about when one builder is reused for several bindings, so I keep it and say so in the comment on setHandler.

For the bind action I add a setter, setBindAction, that takes the same function type the field already has: the ViewDataBinding, the message, the position and the item count. Reusing that type means the field keeps its default and its declaration. Rows that need something the layout variables can't express, such as different spacing for the last message, can compare position with itemCount - 1 in that action.

Making the field assignable raises a snapshot question that didn't matter while it had only one possible value. The header says that build() copies the settings, so that one builder can produce several bindings. If the name bindAction inside the anonymous object resolved to the builder's var, an action set after build() would leak into a binding that already exists. I therefore copy it into the object beside canHandleFilter. A builder that sets action A, builds, sets action B and builds again then yields one binding that runs A and another that runs B.

Recycled rows are the usual trap for such an action. A row that showed one message is bound again for another, so an action that only ever hides a view, and never shows it again, leaves stale state behind. The builder can't prevent that, but the comment on the setter should warn about it, because that is where a caller will look.

The diff callback needs a little more. I could accept a ready-made DiffUtil.ItemCallback, but every caller would then have to write an anonymous subclass with two overrides. The builder already takes plain functions for clicks and wraps them in a small private class, so I follow the same pattern: setDiffCallback takes one function for item identity and one for equal contents, and a private OpponentDiffCallback adapts them to ItemCallback.

I don't want to supply a default comparison. The builder would have to decide which property identifies a message, and nothing in these lines tells me that. Falling back to == would also depend on how Message defines equality, which still has to be checked. Requiring both functions puts the decision with the caller, who knows the data. Leaving the setter alone keeps diffCallback null, so a binding built without it offers exactly what it offers now.

As an example, suppose a caller passes { old, new -> old === new } for both functions. Today there is no way to hand these over, and diffCallback is null for every binding. Afterwards diffCallback is an OpponentDiffCallback that answers true when both arguments are the same message instance and false for two distinct instances. The list adapter probably picks the callback of the binding that handles an item, so it should only pass messages to it. That is worth checking before mixed lists rely on it, because the callback is typed to PostOnboardingMessages.Message.

In the built object, the getter and the separate noDiffCallback field collapse into one initialised property. It reads the builder's value while the object is being created, which gives it the same snapshot behaviour as the other copied settings. Its declared type stays DiffUtil.ItemCallback<*>?, so whoever reads it sees the same type as before.

Chaining is the last gap. The existing setters declare ItemBinding.Builder<PostOnboardingMessages.Message> as their return type, and that interface probably knows nothing about the two new setters. A chain that began with setItemVariableId would lose access to them even though the object behind it is still this builder. Narrowing each return type to OpponentMessageBindingBuilder solves this without casts. Kotlin allows an override to return a more specific type, and the result can still be used wherever an ItemBinding.Builder is expected.

The premium check screen of the onboarding creates this builder and configures it inside an apply block. The block ignores what the setters return, so the narrower types make no difference there. Parameter names and types of the existing setters stay as they are, including the short name l on setHandler. The header comment and the comment on bindAction would become false, so both need rewording along with the comment on diffCallback.

A test should first pin the defaults: with no new calls, canHandle accepts a Message and rejects a plain string, and diffCallback is null. It should then check that setHandler { false } makes canHandle return false for a Message, and that a second filter replaces the first. For the snapshot, it should build a binding, change the filter, the action and the comparison on the same builder, and verify that the first binding still uses its original three. Finally, a chain that calls setItemVariableId before setBindAction and setDiffCallback should compile, which guards the narrowed return types.

@@ -2,9 +2,11 @@
  * Builds an item binding for opponent messages in the post-onboarding chat list. Settings are
  * collected through chained setters, and build() copies them into a new ItemBinding, so one
  * builder can produce several bindings. The binding it produces accepts only
- * PostOnboardingMessages.Message items, always uses the opponent-message layout and offers no diff
- * callback. During setup it attaches each registered click listener either to the row's root or to
- * a child view found by id.
+ * PostOnboardingMessages.Message items and always uses the opponent-message layout. Callers can
+ * narrow the accepted messages, run their own action when a row is bound and supply the comparison
+ * used for list diffing. Without those calls every message is accepted, the default bind action
+ * runs and no diff callback is offered. During setup the binding attaches each registered click
+ * listener either to the row's root or to a child view found by id.
  */
 package app.onboarding2
 
@@ -32,7 +34,11 @@
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
     /**
-     * Nothing in this builder assigns another action, so binding a row runs this default.
+     * Stays null, so that no diff callback is offered, unless setDiffCallback is called.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<PostOnboardingMessages.Message>? = null
+    /**
+     * Binding a row runs this default unless setBindAction assigns another action.
      */
     private var bindAction: (binding: ViewDataBinding, item: PostOnboardingMessages.Message, position: Int, itemCount: Int) -> Unit =
         BindingNoopListener
@@ -53,6 +59,25 @@
         override fun onClick(v: View) {
             originalListener(v, item)
         }
+    }
+
+    /**
+     * Adapts the two functions given to setDiffCallback, so callers don't have to subclass
+     * DiffUtil.ItemCallback themselves.
+     */
+    private class OpponentDiffCallback(
+        private val sameItem: (oldItem: PostOnboardingMessages.Message, newItem: PostOnboardingMessages.Message) -> Boolean,
+        private val sameContents: (oldItem: PostOnboardingMessages.Message, newItem: PostOnboardingMessages.Message) -> Boolean
+    ) : DiffUtil.ItemCallback<PostOnboardingMessages.Message>() {
+        override fun areItemsTheSame(
+            oldItem: PostOnboardingMessages.Message,
+            newItem: PostOnboardingMessages.Message
+        ): Boolean = sameItem(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: PostOnboardingMessages.Message,
+            newItem: PostOnboardingMessages.Message
+        ): Boolean = sameContents(oldItem, newItem)
     }
 
     override fun build(): ItemBinding<PostOnboardingMessages.Message> {
@@ -72,6 +97,12 @@
             private val canHandleFilter = this@OpponentMessageBindingBuilder.canHandleFilter
 
             /**
+             * Copied like the other settings, so an action set after build() doesn't reach this
+             * binding.
+             */
+            private val bindAction = this@OpponentMessageBindingBuilder.bindAction
+
+            /**
              * Both checks must pass. With the default filter, any Message is accepted and anything
              * else is rejected.
              */
@@ -81,13 +112,10 @@
             }
 
             /**
-             * Always null, so no diff callback is offered for these items.
-             */
-            override val diffCallback: DiffUtil.ItemCallback<*>? get() {
-                return noDiffCallback
-            }
-
-            private val noDiffCallback: DiffUtil.ItemCallback<*>? = null
+             * Null when setDiffCallback wasn't called before build().
+             */
+            override val diffCallback: DiffUtil.ItemCallback<*>? =
+                this@OpponentMessageBindingBuilder.diffCallback
 
             override fun getExtras(): SparseArray<Any> = extras
             override fun getItemCountVariableId(): Int = itemCountVariableId
@@ -122,40 +150,68 @@
     }
 
     /**
-     * Every setter returns this builder so calls can be chained. putExtra replaces any earlier
+     * Every setter returns this builder under its own type, so calls can be chained in any order,
+     * including those that ItemBinding.Builder doesn't declare. putExtra replaces any earlier
      * value under the same key.
      */
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun putExtra(key: Int, value: Any?): OpponentMessageBindingBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setItemCountVariableId(itemCountVariableId: Int): OpponentMessageBindingBuilder {
         this.itemCountVariableId = itemCountVariableId
         return this
     }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setItemVariableId(itemVariableId: Int): OpponentMessageBindingBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): OpponentMessageBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setOnItemClickListener(id: Int, listener: (v: View, item: PostOnboardingMessages.Message) -> Unit): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setOnItemClickListener(id: Int, listener: (v: View, item: PostOnboardingMessages.Message) -> Unit): OpponentMessageBindingBuilder {
         clickListeners.put(id, listener)
         return this
     }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<PostOnboardingMessages.Message> {
+    override fun setPositionVariableId(positionVariableId: Int): OpponentMessageBindingBuilder {
         this.positionVariableId = positionVariableId
         return this
     }
 
-    override fun setHandler(l: (item: PostOnboardingMessages.Message) -> Boolean): ItemBinding.Builder<PostOnboardingMessages.Message> {
-        null!!
+    /**
+     * Narrows which messages the built binding accepts. A later call replaces the earlier filter.
+     */
+    override fun setHandler(l: (item: PostOnboardingMessages.Message) -> Boolean): OpponentMessageBindingBuilder {
+        canHandleFilter = l
+        return this
+    }
+
+    /**
+     * The action runs each time a row is bound, also when a recycled row gets another message, so
+     * it should set every view property it touches for every item.
+     */
+    fun setBindAction(
+        action: (binding: ViewDataBinding, item: PostOnboardingMessages.Message, position: Int, itemCount: Int) -> Unit
+    ): OpponentMessageBindingBuilder {
+        bindAction = action
+        return this
+    }
+
+    /**
+     * areItemsTheSame decides whether two objects stand for the same message, areContentsTheSame
+     * whether that message still looks the same in its row.
+     */
+    fun setDiffCallback(
+        areItemsTheSame: (oldItem: PostOnboardingMessages.Message, newItem: PostOnboardingMessages.Message) -> Boolean,
+        areContentsTheSame: (oldItem: PostOnboardingMessages.Message, newItem: PostOnboardingMessages.Message) -> Boolean
+    ): OpponentMessageBindingBuilder {
+        diffCallback = OpponentDiffCallback(areItemsTheSame, areContentsTheSame)
+        return this
     }
 }
